The picture tests cover only the happy paths plus one failed avatar upload. A failed background upload is never exercised, even though the background goes to the server immediately and so has more at stake. Nothing checks what happens when the user backs out of the gallery. The existing cases also leave things unproven: the avatar test never shows the server stays untouched until the profile is saved, and the failure test never shows that nothing was stored. These cases should be covered so regressions in the clip flow's failure and cancel handling surface.

The suite drives three flows through the clip screen. Two succeed: one for the avatar and one for the background. The third makes the avatar upload fail by pointing `ClentConfig.BASE_URL` at port 1 on loopback. The header comment describes the product rule they pin down. The avatar reaches the server only when the profile is saved, while the background reaches it at once.

The first test states that rule but checks only half of it. After `clip(info)` it reads the local avatar from `PrefsStore`. It then saves the profile and checks the server. It never checks that the server record is unchanged between the clip and the save. If the clip screen started pushing the avatar to the server directly, the test would still pass.

I will read `State.str(user("U1001"), "userIconurl")` right after login and store it as `before`. I will assert it is unchanged once the clip has finished, and only then save the profile. For example, if the stub seeds some initial avatar string, the server should still hold that string after the clip. The local preference, meanwhile, holds a URL starting with the stub's base URL plus `/files/upload/`. After the left title view is clicked, both should hold that upload URL.

The failure test checks the toast text "图片上传失败" and that the clip screen is not finishing. It does not check that the failed upload left no trace. A screen that wrote a half-formed URL into preferences, or sent one to the server, would pass today. I will capture the local avatar and the server avatar after `follow` returns the clip screen, and assert both are equal to those values after the failed click. Both comparisons use `assertEquals`, so a null starting value is handled without special casing.

The background path has no failure case at all, and it carries more risk than the avatar path. The success test shows the server's `bjIconurl` is updated as soon as the clip finishes. So a failed upload is exactly where a bad value could reach the server. I will add a test that follows the same steps as the background success test: open the user-centre tab, click the background view, pause around the gallery, pick, resume, and follow the clip screen. It then confirms against the unreachable address and asserts three things: the same failure toast, that the clip screen is still open, and that `bjIconurl` on the server is unchanged.

The toast is probably raised by the clip screen itself, since both paths share `ClipActivity` and its right view. That still has to hold for the background caller, and the test will show whether it does.

That second failure case would copy the whole block that swaps the base URL, clicks, and restores it in `finally`. I will move that block into one helper that confirms a given clip screen while the app cannot connect. Both failure tests will use it, so the restore-in-finally guarantee lives in one place. The helper reads `server`, which the test methods use as a field of the base class. It may be an instance field, so I will keep the helper an instance method rather than static, unlike the other helpers. The original comment about port 1 and the finally block moves into the helper unchanged.

The cancel case needs a gallery intent that is answered with `RESULT_CANCELED` instead of a picture. Today `pickFromGallery` does two jobs: it clicks the chooser's centre item and asserts `ACTION_PICK`, then writes a PNG and answers with it. I will split off the first half so it returns the pick intent. `pickFromGallery` then calls it and goes on as before, so the success tests behave exactly as they do now. The cancel test calls only the first half and answers with `RESULT_CANCELED` and null data, which is what a gallery returns when the user backs out.

The cancel test must check that no clip screen was started. I considered asserting simply that no further activity was started. However, in Robolectric, reading `getNextStartedActivityForResult` probably does not clear the plain list of started activities. The pick intent itself may therefore still be at the head of that list. Instead I will drain every started intent and assert that none of them targets `ClipActivity` by class name. Intents without a component, such as the implicit pick intent, are allowed. This holds whether or not the pick intent is still recorded.

The test also asserts that the local avatar equals its value from before the chooser was opened. If the app mishandled a cancelled result, for example by trying to read the null data, the test would throw inside `receiveResult`. That is a fair failure to surface.

No new imports are needed. `Intent`, `Activity`, `State`, `PrefsStore` and `ClentConfig` are already imported. The drain loop uses only `assertTrue`, `shadowOf`, `ClipActivity` and `Intent.getComponent`.

The header comment currently says "A last test" checks the failure toast. That becomes false once there are two failure tests and a cancel test, so I will rewrite that sentence to describe the new coverage. The doc comment of the split-off helper will say that it returns the gallery intent. The comment about reading back the intent will say "a result" rather than "the result below", because the result is no longer given in the same method.

No existing assertion is loosened. Every check in the three current tests stays. The only moves are the URL-swapping block into the helper and the chooser step into its own method. Names used elsewhere, namely the test class and its public test methods, stay as they are.

@@ -3,8 +3,9 @@
  * 300 by 200 PNG file; the clip screen that is started is followed and confirmed, and click() lets
  * its compression and upload run. The resulting upload URL is then checked in local preferences
  * and in the stub server's user record. For the avatar, the server is updated only when the
- * profile is saved; for the background, it is updated at once. A last test points the app at an
- * unreachable address to check the failure toast.
+ * profile is saved; for the background, it is updated at once. Two tests point the app at an
+ * unreachable address to check the failure toast and that neither preferences nor the server
+ * change, and one cancels the gallery to check that no clip screen is started.
  */
 package com.dalsaza.whds.account;
 
@@ -37,13 +38,19 @@
 /** Job 3: a picked picture is clipped, compressed and uploaded, then becomes the avatar or the background. */
 public class ClipTest extends AppTestCase {
 
-    /** Picks 相册 in the chooser the screen shows, and answers as the gallery would with a picture file. */
-    private static void pickFromGallery(Activity screen) throws Exception {
+    /** Picks 相册 in the chooser the screen shows, and returns the gallery intent the screen fired. */
+    private static Intent openGallery(Activity screen) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_viewsimpledialogview_centreitem).performClick();
-        // The intent the screen fired for a result is read back, so the result below can be
+        // The intent the screen fired for a result is read back, so a result can be
         // addressed to it.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks 相册 in the chooser the screen shows, and answers as the gallery would with a picture file. */
+    private static void pickFromGallery(Activity screen) throws Exception {
+        Intent pick = openGallery(screen);
         File picture = new File(AppApplication.context.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real PNG so that decoding and compressing the picture work on it.
@@ -62,9 +69,22 @@
         return clip;
     }
 
+    /** Confirms the clip while the app points at an address that cannot be reached, so the upload fails. */
+    private void confirmUnreachable(ClipActivity clip) {
+        // Port 1 on the loopback address gives an upload that cannot connect; the finally block
+        // restores the stub URL even if the click throws.
+        ClentConfig.BASE_URL = "http://127.0.0.1:1";
+        try {
+            click(clip.getRightView());
+        } finally {
+            ClentConfig.BASE_URL = server.baseUrl();
+        }
+    }
+
     @Test
     public void pickedPictureBecomesTheAvatarAndIsSavedWithTheProfile() throws Exception {
         login("U1001");
+        String before = State.str(user("U1001"), "userIconurl");
         MyUserInfoActivity info = start(MyUserInfoActivity.class, null);
         info.findViewById(R.id.sdv_userinfoactivity_icon).performClick();
         pickFromGallery(info);
@@ -72,6 +92,8 @@
         // The avatar is first saved locally with the stub's upload URL.
         String url = PrefsStore.loadUserInfo(info).getUserIconurl();
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/upload/"));
+        // Until the profile is saved, the server still has the old avatar.
+        assertEquals(before, State.str(user("U1001"), "userIconurl"));
 
         // Back on the profile screen, the left title view saves the profile, and the server then
         // has the new avatar.
@@ -105,16 +127,51 @@
         info.findViewById(R.id.sdv_userinfoactivity_icon).performClick();
         pickFromGallery(info);
         ClipActivity clip = follow(info, ClipActivity.class);
-        // Port 1 on the loopback address gives an upload that cannot connect; the finally block
-        // restores the stub URL even if the click throws.
-        ClentConfig.BASE_URL = "http://127.0.0.1:1";
-        try {
-            click(clip.getRightView());
-        } finally {
-            ClentConfig.BASE_URL = server.baseUrl();
-        }
+        String localBefore = PrefsStore.loadUserInfo(info).getUserIconurl();
+        String serverBefore = State.str(user("U1001"), "userIconurl");
+        confirmUnreachable(clip);
         assertEquals("图片上传失败", latestToast());
         // On failure, the clip screen stays open so the user can retry.
         assertTrue(!clip.isFinishing());
+        // A failed upload changes neither the local avatar nor the server's.
+        assertEquals(localBefore, PrefsStore.loadUserInfo(info).getUserIconurl());
+        assertEquals(serverBefore, State.str(user("U1001"), "userIconurl"));
+    }
+
+    @Test
+    public void unreachableBackgroundUploadLeavesTheServerRecordAlone() throws Exception {
+        login("U1001");
+        String before = State.str(user("U1001"), "bjIconurl");
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.rb_main_user_center);
+        main.findViewById(R.id.iv_fragmentusercenter_userbg).performClick();
+        controller(main).pause(); // the gallery is on top; the tab comes back once before the clip screen shows
+        pickFromGallery(main);
+        controller(main).resume();
+        ClipActivity clip = follow(main, ClipActivity.class);
+        confirmUnreachable(clip);
+        assertEquals("图片上传失败", latestToast());
+        assertTrue(!clip.isFinishing());
+        // The background goes to the server at once on success, so a failure must not touch it.
+        assertEquals(before, State.str(user("U1001"), "bjIconurl"));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoClipScreenAndKeepsTheAvatar() throws Exception {
+        login("U1001");
+        MyUserInfoActivity info = start(MyUserInfoActivity.class, null);
+        String before = PrefsStore.loadUserInfo(info).getUserIconurl();
+        info.findViewById(R.id.sdv_userinfoactivity_icon).performClick();
+        Intent pick = openGallery(info);
+        // Answers as the gallery does when the user backs out: cancelled, with no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The pick itself may also be recorded as a started activity, so every started intent is
+        // checked, and none may lead to the clip screen.
+        for (Intent next = shadowOf(info).getNextStartedActivity(); next != null;
+                next = shadowOf(info).getNextStartedActivity()) {
+            assertTrue(next.toString(), next.getComponent() == null
+                    || !ClipActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(before, PrefsStore.loadUserInfo(info).getUserIconurl());
     }
 }
